The report detail screen treats every published report as if it were the first. When the same report is published again, for example after a cancelled follow-up, the progress pager jumps back to its first page and another marker is stacked on the map preview at the same spot. Someone who was reading the last step loses their place just by backing out of a follow-up. A repeated report should refresh the screen in place: the pager stays on the page the user was viewing, and the map shows exactly one marker, at the current report's coordinates. The first load should behave as it does today.

The comment on showIssue says that it runs for each report the view model publishes, and it names one case where that happens more than once: the re-emission after a cancelled follow-up. The status bar handles this well, because setting a seek bar to the same value twice is harmless. The pager and the map do not. Both are built as if nothing were on the screen yet, so I need to make those two steps safe to repeat.

On the map side, showIssue calls getMapAsync(this) on every pass, and every call leads to another onMapReady. That callback calls googleMap.addMarker without keeping what it returns, so there is no handle to the marker that is already there. Each published report therefore adds one more marker. They usually overlap exactly, which hides the problem, but if a report came back with corrected coordinates the old marker would stay behind at the wrong place.

On the pager side, a new adapter goes to binding.viewPager.setAdapter on each pass. When a ViewPager already has an adapter and gets another, it resets its current item to 0. Nothing afterwards puts the page back, so the user lands on the first step whatever they were looking at.

Take a report at latitude -6.2 and longitude 106.8, with the user on page index 2 when they cancel a follow-up. Under the present lines the second emission leaves the pager on index 0 and two markers at (-6.2, 106.8); a third emission makes it three markers. With the new lines the pager is on index 2 after each emission, and there is one marker at that position. If the second emission carried longitude 106.9 instead, the present code would show markers at both 106.8 and 106.9, while the new code moves the single marker to 106.9.

For the map I keep the Marker in a field and let a small method, showOnMap, either create it or call setPosition on it, then move the camera to the same zoom of 15. showIssue asks for the map only while googleMap is null; once the map is there, it passes the new report straight to showOnMap. The gesture settings, the toolbar setting and the click listener stay in onMapReady. The click listener reads the live data at the moment of the tap, so it opens the current report without being registered again.

Calling googleMap.clear() before each addMarker would also leave one marker. I prefer to hold the marker, because it says plainly that this preview has exactly one, and it does not wipe anything else that might be drawn on the map later. It also avoids removing and recreating an icon that has not changed.

There is a timing case to cover. A second report can arrive after the first getMapAsync call but before the map is ready. googleMap is still null then, so showIssue requests the map again and onMapReady runs twice. That is fine with the new lines: the first callback creates the marker, and the second finds issueMarker set and only repositions it. Both read the latest value from the live data, so neither draws an outdated location. I do not need a separate flag for a pending request.

For the pager, I considered skipping the rebuild when the progresses look unchanged. That would need a trustworthy comparison of Progress objects, and I would have to check whether Progress offers one; a list changed in place would also compare equal to itself. A wrong guess there would leave a step out of date after a follow-up, which is worse than the present problem. So the adapter is still replaced every time, and only the selected page is carried across.

The page must be restored only when an adapter was already set. On a first build after the activity is recreated, the ViewPager may hold a saved page that it applies inside setAdapter, while getCurrentItem still answers 0 beforehand. If I always wrote back the earlier value, I would overwrite that saved page with 0. Checking getAdapter() against null before the swap separates the two situations, and the first load keeps its present behaviour.

The order inside the method matters as well. I read the current item before setAdapter, because afterwards it is already 0, and I select it again before carouselIndicators.setViewPager, so that the indicators attach to a pager that is already on the right page. The selection passes false for smooth scrolling, since an animated slide from the first page would itself look like a jump. The pager always has three pages, as the comment on the offscreen limit says, so an index taken from the old adapter is always valid in the new one.

One difference is worth knowing. When a later report is placed on a map that is already there, the work happens inside the try block of showIssue, so a failure would be recorded and the screen would close, as the comment there describes for any drawing error. Today that placement happens in the callback, outside the block. This fits the stated intent, and the first placement still goes through onMapReady. Callers are unaffected: NotificationFragment and the two chat list fragments only use the static starters, whose signatures and extras do not change.

A test should publish a report, select page 2, publish the report again and check that getCurrentItem still returns 2. A second one should check that addMarker is called once across two emissions, and that changed coordinates reach the existing marker. The case of two emissions before the map is ready deserves its own check, as does a first load that starts on page 0. The map parts probably need a fake GoogleMap, so how the existing tests deal with the map fragment still has to be checked.

@@ -3,7 +3,8 @@
  * to_comment extras on the intent, and onCreate injects, inflates, builds the view model and
  * subscribes to its events. initViewModel starts loading, and each report the view model publishes
  * reaches showIssue, which sets the status bar, builds a three-page progress pager and only then
- * requests the map, so onMapReady can read the loaded report. Follow-up results arrive through
+ * requests the map, so onMapReady can read the loaded report. A report published again keeps the
+ * pager on the user's page and moves the existing map marker. Follow-up results arrive through
  * onActivityResult and go to the view model. Back and the toolbar's up arrow both go through
  * returnToParent, which sets the position and latest report as the result.
  */
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -63,9 +65,16 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Kept from onMapReady; it stays null until the map fragment reports ready.
+     * Kept from onMapReady; it stays null until the map fragment reports ready. showIssue uses it
+     * to tell whether the map still has to be requested.
      */
     private GoogleMap googleMap;
+
+    /**
+     * The only marker on the map preview. It is null until the first report is placed; reports
+     * published after that move it instead of adding another one.
+     */
+    private Marker issueMarker;
 
     /**
      * Stores the position under "position", the key returnToParent reads back with a default of 0.
@@ -243,14 +252,21 @@
 
     /**
      * Runs for each report the view model publishes, including the re-emission after a cancelled
-     * follow-up, which resets the status bar. Any exception while drawing the report, such as a
-     * missing progress, is sent to Crashlytics tagged with the report id, and the screen closes.
+     * follow-up, which resets the status bar. Every step must therefore be safe to repeat: the
+     * pager keeps its page and the map keeps its single marker. Any exception while drawing the
+     * report, such as a missing progress, is sent to Crashlytics tagged with the report id, and
+     * the screen closes.
      */
     private void showIssue(Issue issue) {
         try {
             updateProgressBar(issue.getProgress());
             setupProgressPager(issue.getProgresses());
-            ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+            if (googleMap == null) {
+                ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+            } else {
+                // The map is already set up, so only the location has to follow the new report.
+                showOnMap(issue);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().setCustomKey("report_id", getIntent().getStringExtra("post_id"));
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -286,26 +302,46 @@
         CardShadowTransformer transformer = new CardShadowTransformer(binding.viewPager, adapter);
         transformer.setScaled(true);
 
+        // Replacing an adapter sends the pager back to page 0, so the page is read before that.
+        boolean replacesAdapter = binding.viewPager.getAdapter() != null;
+        int currentPage = binding.viewPager.getCurrentItem();
+
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setPageTransformer(false, transformer);
         // A limit of three keeps all three pages alive, so swiping never rebuilds them.
         binding.viewPager.setOffscreenPageLimit(3);
+        // Skipped on the first build, where the pager may have just restored its own saved page.
+        if (replacesAdapter) {
+            binding.viewPager.setCurrentItem(currentPage, false);
+        }
         binding.carouselIndicators.setViewPager(binding.viewPager);
     }
 
     /**
-     * Places a marker at the loaded report's coordinates, zoom 15, with all gestures and the map
-     * toolbar off, so the map is a fixed preview; a tap opens MapsActivity with the same report.
+     * Centres the map on the report's coordinates, zoom 15, and puts the marker there. The marker
+     * is created for the first report and only moved for later ones. Needs googleMap to be set.
+     */
+    private void showOnMap(Issue issue) {
+        LatLng latLng = new LatLng(issue.getLat(), issue.getLng());
+
+        if (issueMarker == null) {
+            issueMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
+        } else {
+            issueMarker.setPosition(latLng);
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Shows the loaded report on the map and turns all gestures and the map toolbar off, so the
+     * map is a fixed preview; a tap opens MapsActivity with the same report. It can run twice when
+     * a second report arrives before the map is ready, which showOnMap allows for.
      */
     @Override
     public void onMapReady(GoogleMap gMap) {
         this.googleMap = gMap;
-        LatLng latLng = new LatLng(viewModel.getIssueLiveData().getValue().getLat(),
-                viewModel.getIssueLiveData().getValue().getLng());
-
-        googleMap.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        showOnMap(viewModel.getIssueLiveData().getValue());
         gMap.getUiSettings().setAllGesturesEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
